InterFlghtDetailViewHolder can only be created with no row behind it: its one constructor hands null to the base class. The view fields are therefore not filled from any row at that point, and the holder knows nothing of how its row looked at first. When a row is reused, a stop, transfer or shared-flight section opened for one flight can stay open for the next.

We want a holder that can be created for a given row with its views ready, and whose sections can be put back to their starting visibility. Creating one without a row must still work as today.

The holder exists to keep direct references to the views of one flight detail row, yet its only constructor takes no arguments and calls super(null). The one object that could supply those views, the inflated row, never enters the class. Nothing in that constructor fills depDate, stopContainer or any other field either.

The header comment states the contract: the generated binder assigns the fields in bind and clears them in unbind, and they are usable only between the two. A freshly created holder is therefore outside its usable window unless something else runs the bind step. If the base constructor binds the view it receives, which is probable given its role, a null there is worse still, because there is nothing to look the ids up in. Either way the cause is the same: the row is missing at construction.

The missing row also explains the second half of the problem. A detail row has sections that apply only to some flights, such as the stop block, the transfer block and the shared-flight blocks. List rows are reused, so a section made visible for one flight stays visible until somebody hides it. A holder that has never met its row cannot say what the row looked like before the first flight was written into it.

I want to add a constructor that takes the row as a View, passes it to super and then calls ButterKnife.bind(this, row). Passing it up matters because the base class should hold the same row this class does. The base parameter is probably a View, since this is a view holder and null is accepted there today; that type still has to be checked against the base class when this is compiled.

Binding explicitly here may repeat work if the base constructor already binds. I accept that. A second bind on the same row finds the same views and assigns the same references, so the result is identical and the cost is one extra set of lookups per created holder, not per displayed flight. In return, this constructor guarantees filled fields by its own lines. None of the @Bind fields I touch or sit beside has an initializer, so nothing wipes a value that the base constructor may have set.

For the sections, the obvious alternative is a method that sets every optional container to GONE. I reject it because it bakes in a guess about the layout: some containers probably start visible, and some may start INVISIBLE to keep their space. Recording what getVisibility returns right after binding, and later setting exactly that, needs no such guess. The layout remains the only place where the starting look is decided.

That choice carries one condition. The recorded values are only right if the holder is created on a freshly inflated row, before any flight has been shown in it. A holder built around a row that already displays a stop would record the open stop as the starting state. Creating holders right after inflation is the normal pattern, but the condition is easy to miss, so the constructor's comment states it.

Take a row whose stopContainer starts as GONE, which is 8. The first flight has a stop, so the adapter sets it to VISIBLE, which is 0. The row is then reused for a direct flight. Under the present lines the holder offers nothing to undo this, and the container remains at 0 unless the calling code hides it itself. With the new lines the holder has stored 8 for that container, and restoreSections puts it back to 8 before the direct flight is written.

Take next a container that starts as VISIBLE, 0, and is set to GONE, 8, for some flight. The same call returns it to 0. A blanket hide would leave it at 8 and the next flight would lose part of its row, which is the concrete reason I prefer recorded values to a fixed one.

The list of sections is written out by hand: the layouts for the departure, transfer and arrival parts, the blocks inside them, the differenceAirport label and the two line images. I leave allLayout out because, going by its name, it covers the whole row, and hiding an entire row is a different decision from opening a section. Text is left alone as well. Some labels may have fixed wording from the layout, and clearing them would lose it, while flight values are overwritten whenever a section is filled. A hand-written list can fall behind, so the comment by the container fields tells whoever adds a container to extend it.

The constructor without arguments stays, still protected and still calling super(null), so any subclass or same-package code that uses it keeps compiling and gets the same holder. It has no views to record, so it stores two empty arrays, and restoreSections on such a holder loops zero times instead of failing. Restoring is never automatic: calling code has to ask for it before showing the next flight. Adapter code that wants either benefit has to move to the row constructor, which is a follow-up outside this class.

Unbinding deserves a thought. The binder clears the annotated fields, but the array of sections is an ordinary private field, so it keeps its references. Restoring after an unbind would still act on the old row's views, harmlessly, and those views live as long as the holder does. The comments need care for the same reason: the header should speak of the @Bind fields rather than every field, and the remark on package access should apply to the view fields only, because the two arrays are private and the binder never touches them.

A test should inflate the detail layout, build a holder from it and check that depDate and stopContainer are the very views found by id in that row. It should then note each section's visibility, flip several of them in both directions, call restoreSections and expect the noted values back, including for a section that started visible. The restore should also be repeated after a second flip, to show that the recorded state is not consumed. I would check the holder without a row only as far as the base class allows construction with null.

@@ -1,16 +1,19 @@
 /*
  * Keeps direct references to the views of one international flight detail row, with each @Bind
  * annotation naming the layout id whose view fills that field.
- * InterFlghtDetailViewHolder$$ViewBinder assigns every one of these fields in bind and clears them
- * in unbind, so they are usable only between those two calls. The declared field types must match
- * the view classes in the layout, or the binder's cast fails.
+ * InterFlghtDetailViewHolder$$ViewBinder assigns every one of the @Bind fields in bind and clears
+ * them in unbind, so they are usable only between those two calls. The constructor that takes the
+ * row runs bind itself. The declared field types must match the view classes in the layout, or the
+ * binder's cast fails.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.talnelia.fenbeitong.R;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -18,12 +21,22 @@
 
 /**
  * It extends the adapter's BaseViewHolder, so the international airline adapter can treat it like
- * its other row holders.
+ * its other row holders. A holder created for a row also remembers how the sections of that row
+ * were shown at first, so that a reused row can be put back before the next flight is written.
  */
 public class InterFlghtDetailViewHolder extends InternationalAirlineBaseAdapter.BaseViewHolder {
 
     /**
-     * The fields have package access so that the binder in this same package can assign them
+     * The parts of the row that may be shown or hidden per flight; empty without a row.
+     */
+    private final View[] sections;
+    /**
+     * The visibility each entry of sections had when the holder was created, at the same index.
+     */
+    private final int[] sectionVisibility;
+
+    /**
+     * The view fields have package access so that the binder in this same package can assign them
      * directly; making them private would stop those assignments from compiling.
      */
     @Bind(R.id.dep_date)
@@ -46,7 +59,8 @@
     TextView stayTime;
     /**
      * Container fields use the AutoLinearLayout or AutoRelativeLayout class of the autolayout
-     * library; the layout must declare those same classes for the cast to work.
+     * library; the layout must declare those same classes for the cast to work. A container that
+     * is shown only for some flights also belongs in the sections list of the row constructor.
      */
     @Bind(R.id.stop_container)
     AutoLinearLayout stopContainer;
@@ -133,10 +147,51 @@
     ImageView vLine3;
 
     /**
-     * Passes null to the BaseViewHolder constructor. Being protected, the holder can be created
-     * only by subclasses or by code in this package.
+     * Creates the holder for one row and binds the view fields to it. The row must be freshly
+     * inflated, because the visibility its sections have now is what restoreSections goes back to.
+     * Being protected, the holder can be created only by subclasses or by code in this package.
+     */
+    protected InterFlghtDetailViewHolder(View row) {
+        super(row);
+        ButterKnife.bind(this, row);
+        sections = new View[] {
+                viewDepLayout,
+                stopContainer,
+                topIshare,
+                goFlightInfoLinear,
+                trainLayout,
+                traintContainer,
+                trainFlightInfoLinear,
+                differenceAirport,
+                bootomIsShare,
+                arrayLayout,
+                arrStopContainer,
+                vLine,
+                vLine3
+        };
+        sectionVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionVisibility[i] = sections[i].getVisibility();
+        }
+    }
+
+    /**
+     * Passes null to the BaseViewHolder constructor, so the holder has no row and no sections to
+     * restore. Use the constructor that takes the row to get a holder with its views bound.
      */
     protected InterFlghtDetailViewHolder() {
         super(null);
+        sections = new View[0];
+        sectionVisibility = new int[0];
+    }
+
+    /**
+     * Puts every section back to the visibility it had when the holder was created. Call it before
+     * a reused row is filled for another flight; texts are left as they are.
+     */
+    protected void restoreSections() {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(sectionVisibility[i]);
+        }
     }
 }
